The block of amethyst behaves like ordinary stone. It uses the stone sound type and reacts to nothing, so an arrow, snowball or trident that strikes it lands with no sign that it hit amethyst. Resonance is the material's signature trait, so this makes it feel like a recoloured cobblestone. When a projectile strikes the block, it should ring: a short strike sound followed by a chime whose pitch varies from hit to hit. Every player nearby should hear it exactly once. Mining, placing, drops and harvest rules must stay exactly as they are.

Today `CustomBlock` builds its properties with `SoundType.field_185851_d`, the same sound type the stone blocks use. Apart from the constructor it overrides only three things: the constant opacity of 15 in `func_200011_d`, the map colour in `func_235697_s_`, and the drop fallback in `func_220076_a`. Nothing in the class responds to a projectile. An arrow hitting it therefore goes through `Block`'s default collision handling, which in this version is probably a no-op, and the player hears only the arrow's own impact sound. The header comment describes the block the same way: fixed strength, no state, loot-table drops, and nothing about how it reacts.

The hook that fits is the projectile collision callback, `func_220066_a(World, BlockState, BlockRayTraceResult, ProjectileEntity)`. It fires once when a projectile's ray trace ends on this block. That is exactly the moment to ring, and it does not fire again every tick while an arrow sits stuck in the face. I considered the step callback instead, but it runs repeatedly while an entity moves across the block and would need a cooldown or a state property to avoid spamming. The header promises the block carries no state properties, and I want to keep that promise. A right-click chime would change what using an item against the block does, which the task forbids. So the projectile hook is the narrowest change.

For the sounds I avoid adding a mod sound event, because that would need registration and asset files outside this class. Instead I look up two vanilla sounds by name through `ForgeRegistries.SOUND_EVENTS.getValue`: `block.stone.hit` for the strike and `block.note_block.chime` for the tone. Both are kept as `ResourceLocation` constants built with the single-argument constructor, so they resolve in the minecraft namespace. Resolving them at hit time rather than in a static field matters because class loading happens before the registries are filled. A static `SoundEvent` field could freeze as null. `getValue` returns null for an unknown key, so the small helper that plays a sound simply skips it in that case rather than passing null into the world.

Playback happens only on the logical server. The method returns early when `worldIn.field_72995_K` is true, then calls `func_184133_a` with a null player and `SoundCategory.field_187600_e`. A null player means no client is excluded from the broadcast, so each player in range hears the ring exactly once. The client-side copy of the collision, if one runs, does nothing, so the sound is not doubled. Sounds go in the blocks category so the existing volume slider governs them. The position comes from `hit.func_216350_a()`. That is the block the ray trace ended on, which is this block, so the sound originates from the struck block rather than from wherever the projectile entity happens to be.

The strike plays at pitch 1.0. The chime uses `0.5F + worldIn.field_73012_v.nextFloat() * 1.2F`, which gives a pitch from 0.5 up to just under 1.7, so repeated hits do not sound identical. Take an arrow hitting the block at (10, 64, -3). Today nothing happens there beyond the arrow's own sound. With the new lines the server plays the stone hit at (10, 64, -3) at pitch 1.0, then the chime there. If the random float is 0.25, the chime's pitch is 0.5 + 0.3 = 0.8. A second arrow drawing 0.75 gives 0.5 + 0.9 = 1.4. Both sounds play at volume 1.0.

I call `super.func_220066_a` first so that any behaviour the base class or Forge adds to this callback still runs. The new method neither cancels nor alters the projectile. Arrows still stick, snowballs still break, and tridents still bounce as they do now. Hardness, resistance, harvest level 2, the pickaxe requirement, the light value of 0, the opacity of 15 and the drop fallback are all untouched. The registry name `block_of_amethyst`, the public `block` holder and the element sort value 212 stay as they are, so registration order and saved worlds are unaffected.

Around these changes I add the imports the new code needs: `ProjectileEntity`, `ResourceLocation`, `SoundCategory`, `SoundEvent`, `BlockRayTraceResult`, `World` and `ForgeRegistries`, each slotted into the existing sorted import list. The header comment gains a sentence on the ringing behaviour, so it no longer describes the block as inert. The helper and constants are private to `CustomBlock`, so nothing outside the class gains a new name it could come to depend on.

One edge case is a projectile fired by a player in creative or spectator mode. The callback does not distinguish, and vanilla's own resonant blocks do not either, so they ring too. Another is a projectile striking the block while a dispenser fires repeatedly. Each impact rings once, which is the intended feedback. A world running with a resource pack that renames these sound events still resolves them, because the lookup uses the registry key, not the asset path.

A test should pin down four things. Firing an arrow at the block on a server causes exactly two sound packets at the block's position, in the blocks category, with the strike at pitch 1.0 and the chime between 0.5 inclusive and 1.7 exclusive. The same collision run on a client world plays nothing. The arrow's behaviour after the hit is unchanged. Mining the block with an iron pickaxe still drops one block of amethyst when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a solid pickaxe-harvested block and its block item. It has fixed hardness and
  * resistance of 1.5, harvest level 2 and a state-independent light value of 0, and it carries no
  * state properties or custom shape. Drops come from the loot table, with one of the block itself
- * as the fallback when the table is empty.
+ * as the fallback when the table is empty. A projectile striking the block makes it ring: the
+ * server plays a stone hit followed by a chime at a random pitch, heard once by every player in
+ * range.
  */
 package net.mcreator.cavesandcliffs.block;
 
@@ -16,14 +18,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesAndCliffsModElements.ModElement.Tag
@@ -49,6 +58,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Sound played first when a projectile strikes the block. */
+		private static final ResourceLocation STRIKE_SOUND = new ResourceLocation("block.stone.hit");
+		/** Ringing tone that follows the strike; its pitch is randomised on every hit. */
+		private static final ResourceLocation CHIME_SOUND = new ResourceLocation("block.note_block.chime");
+
 		public CustomBlock() {
 			// Harvest level 2 here is one higher than the crystal blocks' level 1, though both use
 			// ToolType.PICKAXE.
@@ -71,6 +85,26 @@
 		}
 
 		@Override
+		public void func_220066_a(World worldIn, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			super.func_220066_a(worldIn, state, hit, projectile);
+			// Sounds are played from the server only, with no excluded player, so every client
+			// in range hears the ring exactly once.
+			if (worldIn.field_72995_K)
+				return;
+			BlockPos pos = hit.func_216350_a();
+			ringSound(worldIn, pos, STRIKE_SOUND, 1.0F);
+			ringSound(worldIn, pos, CHIME_SOUND, 0.5F + worldIn.field_73012_v.nextFloat() * 1.2F);
+		}
+
+		private static void ringSound(World worldIn, BlockPos pos, ResourceLocation name, float pitch) {
+			// The sound is looked up at hit time, after registries are filled; a name missing
+			// from the registry is skipped rather than passed on as null.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			if (sound != null)
+				worldIn.func_184133_a(null, pos, sound, SoundCategory.field_187600_e, 1.0F, pitch);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's list is returned whenever it is non-empty, and only an empty list
 			// yields the single-stack fallback of this block.
